Sounds started through `playSound` can stop partway through. Once a `MediaPlayer` has been started, nothing in `SoundPlayer` keeps a reference to it, so the garbage collector may finalize it while it is still audible. The sound is then cut off, and the completion listener that should release the player never runs. A sound that has started should play to its end whatever the collector does, including when several sounds overlap. Each player should still be released when its sound ends or fails, and nothing should accumulate over a long session. Callers should not need to change.

The problem is in `play`. It calls `MediaPlayer.create`, sets a completion listener, calls `start()` and returns. The only reference to the player is the receiver of the `run` block, and it disappears when that block finishes. The listener does not help, because the player holds the listener and not the other way round. From then on the sound runs in the platform's media service, while the Java object that controls it is unreachable.

An unreachable `MediaPlayer` can be finalized at any moment, and finalizing it tears down the native player. The audible effect is a sound that breaks off, and the quieter one is that `it.release()` is never called from the listener. The fault depends on when a collection happens, so a very short tap sound will usually escape it, while a longer sound, or one played during heavy allocation, is more exposed. That makes it hard to reproduce by hand, but the missing reference is plain from the code.

The class already has a natural place for that reference. For every kind other than 5, the `Int` constructor puts an `ArrayList<Any>` in `third`, next to the context and the executor, and `play` does not touch it. I will make it the list of players that are currently sounding: a player enters the list before it starts and leaves it when it is released. The slot keeps its runtime type, `ArrayList`, so anything that reads `third` as a list still can.

The list seems better to me than the nearest alternatives. A single field for the current player would fail as soon as two sounds overlap, because the second would displace the first and expose it to the collector again. Blocking the audio thread until each sound ends would also keep the player reachable, but it would queue sounds that overlap today. A static collection would work too, but it would tie players to the class when the instance already has a slot for them.

The order of operations matters. If the player were added after `start()`, a very short sound could finish first. Its listener would find nothing to remove, the player would then be added, and it would stay in the list for good. Adding it before `start()` rules that out. It also means a failing `start()` needs handling, since no completion can be relied on for a player that never started. In that case I will remove and release the player and rethrow the `IllegalStateException`, so the executor's task still ends with the same exception as now.

Threading is the other point to settle. `play` runs on the executor's thread, whereas `MediaPlayer` delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. An executor worker probably has no looper, so additions and removals most likely happen on different threads. `ArrayList` is not safe for that, so every access will hold the list's own lock. The call to `release()` can stay outside the lock, because it does not touch the list.

Playback errors need no separate listener. When no error listener is set, `MediaPlayer` calls the completion listener after an error, so the same cleanup covers that case and a broken sound does not linger in the list. A null from `MediaPlayer.create` still means silence without an exception, and the method returns before the list is involved.

Take `playSound(R.raw.home_list_bounce)`, followed by `playSound(R.raw.general_tap)` while the first is still sounding. Under the present lines the list has size 0 throughout, and both players are collectable once their tasks return. Under the new lines the size goes from 0 to 1 and then to 2, drops to 1 when the tap ends and returns to 0 when the bounce ends. For an id that makes `MediaPlayer.create` return null, the size is 0 both before and after.

One limit remains. The list belongs to its `SoundPlayer`, so the protection lasts as long as that object is reachable. Some callers assign `SoundPlayer.instance` themselves, probably only when it is still empty, which is worth checking. The shared instance otherwise stays reachable through that static field. Kind 5 keeps a dispatcher in `third`, so reading the list there would raise `ClassCastException`, which matches how the header describes the slots.

A test should pin down that the list holds a player between its start and its completion callback, and that it is empty and the player released afterwards. It should also cover two overlapping players that finish in reverse order, a null from `MediaPlayer.create`, and a `start()` that throws. Forcing a real collection would make an unreliable test, so I would assert on reachability through the list instead. The header and the constructor comment should also say what the list is for, since the header now mentions only "a list".

@@ -2,9 +2,9 @@
  * Holds three untyped slots whose meaning depends on the constructor used. Each instance method
  * casts them to the types it expects, so calling a method on an instance built by another
  * constructor raises ClassCastException. The int constructor with any kind other than 5 holds a
- * context, a single audio thread and a list; playSound and the shared getInstance player use this
- * form. The Resolver constructor backs resolveHandler, and validatePath reads a ModelDetail from
- * the third slot.
+ * context, a single audio thread and the list of players that are still sounding; playSound and
+ * the shared getInstance player use this form. The Resolver constructor backs resolveHandler, and
+ * validatePath reads a ModelDetail from the third slot.
  */
 package app.prefs
 
@@ -128,7 +128,8 @@
 
     /**
      * Kind 5 also sets StateTracker to READY during construction. Every other kind builds its own
-     * single-thread executor, whose thread comes from AudioThreadFactory.
+     * single-thread executor, whose thread comes from AudioThreadFactory, and starts with an empty
+     * list of sounding players.
      */
     constructor(type: Int) {
         when (type) {
@@ -143,7 +144,8 @@
                 first = com.bumptech.glide.d.E().context
                 val service: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor(AudioThreadFactory())
                 second = service
-                third = ArrayList<Any>()
+                // Read through activePlayers.
+                third = ArrayList<MediaPlayer>()
             }
         }
     }
@@ -157,14 +159,38 @@
         (second as ScheduledExecutorService).execute { play(soundId) }
     }
 
-    /** Plays the raw sound [soundId] once and frees the player when it ends. */
+    /**
+     * Plays the raw sound [soundId] once and frees the player when it ends. Until then the player
+     * stays in [activePlayers]; with nothing else referring to it, the garbage collector could
+     * finalize it and cut the sound short.
+     */
     private fun play(soundId: Int) {
-        // A null from MediaPlayer.create skips playback without error; releasing the player in the
-        // completion listener frees it after its single play.
-        MediaPlayer.create(first as Context, soundId)?.run {
-            setOnCompletionListener { it.release() }
-            start()
-        }
+        // A null from MediaPlayer.create skips playback without error.
+        val player = MediaPlayer.create(first as Context, soundId) ?: return
+        // MediaPlayer also calls this listener after a playback error, as no error listener is set,
+        // so a failed player does not stay in the list.
+        player.setOnCompletionListener { finish(it) }
+        // Listed before it starts: a short sound could otherwise end before it is added, and would
+        // then never be removed.
+        val players = activePlayers
+        synchronized(players) { players.add(player) }
+        try {
+            player.start()
+        } catch (e: IllegalStateException) {
+            // No completion can be relied on for a player that never started.
+            finish(player)
+            throw e
+        }
+    }
+
+    /**
+     * Drops [player] from [activePlayers] and releases it. The completion listener runs on the main
+     * thread when the audio thread has no looper, so the list is only touched under its own lock.
+     */
+    private fun finish(player: MediaPlayer) {
+        val players = activePlayers
+        synchronized(players) { players.remove(player) }
+        player.release()
     }
 
     constructor(descriptor: Method, block: Method, serializedDescriptor: Method) {
@@ -206,4 +232,12 @@
     /** Kind 5: the home's usage tracker of the current child, made on first read. */
     val worker: Any?
         get() = (second as ValueHolder).value
+
+    /**
+     * Kinds other than 5: the players that are sounding now, kept reachable until they end. Lock on
+     * the list before using it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val activePlayers: MutableList<MediaPlayer>
+        get() = third as ArrayList<MediaPlayer>
 }
